The scan screen has a scan line image and a method that builds a looping sweep for it, but nothing ever runs that method. The line sits still, so the screen looks frozen while the camera is scanning. The line should sweep while the scanner is active and stop when the screen is paused, restarting from the top when the user returns.

Today `initView` builds the scanner view, attaches it to the frame with `frameLayout.addView(remoteView, params)` and returns. `initAnimation` sits right below it. It builds a linear `TranslateAnimation` of 1800 ms that moves `img_line` from its start down to 90% of its own height and repeats without end. Nothing calls it. Even if something did, it only hands the animation to the view through `img_line.setAnimation(animation)`. That does not set a start time or invalidate the view, so whether it ever runs depends on some later redraw. The result is that the scan line never moves.

The obvious one-line change is to call `initAnimation()` at the end of `initView`. I prefer to split building from running. `initAnimation` will build the animation once and keep it in a `scanLineAnimation` field. Two small helpers will start and stop it. `startScanLineAnimation` uses `img_line.startAnimation`, which resets the start time to the first frame and invalidates the view, so the sweep really begins and always restarts from the top. `stopScanLineAnimation` calls `img_line.clearAnimation()`.

I tie these to the same lifecycle points that already drive the camera. Each callback forwards to `remoteView` after its super call. So `onResume` starts the line right after `remoteView.onResume()`, and `onPause` stops it right after `remoteView.onPause()`. The indicator then moves exactly while the scanner is resumed. A backgrounded or covered screen keeps no repeating animation alive, and coming back gives a fresh sweep.

For the edge cases, `initView` always runs inside `onCreate` before any resume, so both `img_line` and the field are set by the time the helpers run. Calling `clearAnimation` on a view with no animation is harmless, so a pause right after create is fine. Results are not affected. The result callback still calls `setResult` and `finish` on the first usable value, and `onPause` then clears the line. Whether the line draws above the camera preview depends on the layout. `remoteView` is added to the `rim` frame last, so if `img_line` probably lives in that same frame, it could be covered. That still has to be checked in the layout, and I am not changing the view order here. A test should check three things. After resume, `img_line.getAnimation()` returns the built animation and it has started. After pause, it is null. A pause followed by a resume starts it again from offset zero.

For concrete values, take an `img_line` that is 100 px tall. Under the present lines its vertical offset is 0 px at every moment. Under the new lines, it is 45 px at 900 ms into a cycle (0.9 × 100 × 0.5). It reaches 90 px at 1800 ms and then jumps back to 0 px, because of RESTART with INFINITE repeats. After the user leaves and returns mid-sweep, the offset starts again at 0 px instead of continuing.

@@ -118,21 +118,41 @@
         // MATCH_PARENT makes the camera preview fill the frame. The view must already have
         // received onCreate above before it is attached.
         frameLayout.addView(remoteView, params);
-    }
-
-    /**
-     * Moves img_line down from its start to 90% of its own height. The move is linear, takes 1800
-     * ms and restarts from the top without end.
+        // Builds the scan line sweep once; onResume starts it and onPause stops it.
+        initAnimation();
+    }
+
+    /**
+     * Built once in initAnimation and run only while the scanner is resumed.
+     */
+    private TranslateAnimation scanLineAnimation;
+
+    /**
+     * Builds the sweep that moves img_line down from its start to 90% of its own height. The move
+     * is linear, takes 1800 ms and restarts from the top without end. It is not started here.
      */
     private void initAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+        scanLineAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.9f);
-        animation.setDuration(1800);
-        animation.setRepeatCount(ValueAnimator.INFINITE);
-        animation.setRepeatMode(ValueAnimator.RESTART);
-        animation.setInterpolator(new LinearInterpolator());
-        img_line.setAnimation(animation);
+        scanLineAnimation.setDuration(1800);
+        scanLineAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        scanLineAnimation.setRepeatMode(ValueAnimator.RESTART);
+        scanLineAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Starts the scan line sweep from the top.
+     */
+    private void startScanLineAnimation() {
+        img_line.startAnimation(scanLineAnimation);
+    }
+
+    /**
+     * Stops the scan line sweep and leaves the line at its start.
+     */
+    private void stopScanLineAnimation() {
+        img_line.clearAnimation();
     }
 
     @Override
@@ -150,6 +170,8 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         remoteView.onResume();
+        // The scan line moves only while the scanner is resumed.
+        startScanLineAnimation();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
@@ -158,6 +180,7 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
         remoteView.onPause();
+        stopScanLineAnimation();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
